When the zero balance popup layout lacks more than one of the views that its binding requires, binding fails on the first missing view only. The message names that single id, and the others come to light one at a time, each needing another fix and another run. Binding should check all five required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A correct layout must still bind exactly as it does today.

Today bind is written as a labeled block called missingId. It sets a shared int id to one resource id at a time, looks up the matching child with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this contract directly: bind throws with the name of the first missing id.

The weakness is in how the labeled block works. Once a lookup fails there is no way back into the block, so the lookups after the failure never run. A layout missing both label_kapat and view_background fails today with a message that names only label_kapat. The view_background problem shows up only after label_kapat is fixed and the popup is inflated again. For a popup with five required children this is a small annoyance, but it is a real gap in what bind tells you about a broken layout.

The goal is for every lookup to run no matter what happened before it, to record each id that came back null, and to throw a single exception afterwards only if anything was recorded. The lookup order stays bottom_space, image_emoji, label_kapat, label_zero_balance, view_background, and the recorded ids keep that order, so the first name in the message is still the one the current code would report.

I drop the labeled block and the shared id variable. In their place goes a List of Integer that collects missing ids, with ArrayList as the implementation, which needs java.util imports. I add them in a separate group just before the project's own R import. Each lookup then becomes one call to a small private generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, appends the id to the list if the result is null, and returns the result either way. Because findChildViewById is already generic in the view type, the helper declares a type parameter T bounded by View, and each call site keeps its typed local (Space, AppCompatImageView, AppCompatTextView, IconicsTextView, View) with no casts.

I considered a loop over a static array of ids instead of a helper. I rejected it because the constructor needs five differently typed views, and a loop would produce plain Views that need casting afterwards. That adds noise and moves the type checks away from the lookups. I also considered keeping the labeled block and adding extra lookups after the break to find the remaining missing ids. That would repeat every lookup on the failure path and split the logic for no gain. With the helper, each view is looked up exactly once.

The ids stay ints until an exception is actually needed. Resolving resource names only on the failure path keeps a successful bind as cheap as it is today: five lookups, no getResources call and no string building. The second private helper, missingViews, turns the list into the exception. It resolves each id with getResourceName, joins the names with ", ", and picks its prefix by count. With exactly one id it uses the current text "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so the throw stays visibly in bind and the compiler still sees bind as either returning a binding or throwing.

Keeping the single-id message exactly as it is matters. Anything that matches on the text, or a developer used to reading it, sees no difference when only one view is missing. The exception type also stays NullPointerException in both cases, so any catch around bind behaves as before. The plural form is new text, but it can only appear in a situation where the current code reports an incomplete picture anyway.

For example, take a layout where only view_background is missing. Today four lookups succeed, the fifth returns null, the break fires with id equal to R.id.view_background, and the message is "Missing required view with ID: " followed by the resource name of view_background. Under the new code all five lookups run, the list holds R.id.view_background alone, the singular prefix is chosen, and the message is the same string.

Now take a layout where label_kapat and view_background are both missing. Today the break fires at label_kapat, label_zero_balance and view_background are never looked up, and the message names label_kapat only. Under the new code label_zero_balance is found, the list holds R.id.label_kapat then R.id.view_background, and the message is "Missing required views with IDs: " followed by the resource name of label_kapat, ", ", and the resource name of view_background.

The root cast is unaffected. The ConstraintLayout cast still happens only in the return statement, which runs only when the list is empty. A root of the wrong type with all children present still throws ClassCastException, and a root of the wrong type with missing children still reports the missing children first. The comment above the return stays true, so I keep it. The comment about label_kapat differing from the field name moves along with its lookup and is still accurate. The old comments about breaking out with an id and about id still holding the failed id describe mechanics that no longer exist, so they go. The example comment moves next to the throw and now describes both the single and the multiple case.

The constructor and its comment do not change. It still validates nothing, and bind is still what guarantees non-null fields. The inflate overloads also stay as they are, since both still end in bind. The only change a caller can notice is the message when two or more views are missing, plus the fact that in that case every lookup has already run before the throw. findChildViewById has no side effects beyond the search, so running the remaining lookups changes nothing observable. The file header is updated to say that bind names every missing id in lookup order, replacing the claim about the first missing id.

A test should cover three cases. A complete layout binds and returns the same child views that findViewById returns for each id. A layout missing only view_background throws NullPointerException with the exact singular message. A layout missing label_kapat and view_background throws NullPointerException whose message starts with the plural prefix and lists label_kapat's resource name before view_background's, separated by ", ". A fourth case worth adding checks that with every child missing, all five names appear in lookup order.

@@ -2,7 +2,7 @@
  * Keeps typed references to the five child views of the zero_balance_popup layout, whose root is a
  * ConstraintLayout. Both inflate overloads end in bind; the short one passes no parent and no
  * attach. bind looks up the children in a fixed order and returns an instance only when all five
- * are present, otherwise it throws with the name of the first missing id.
+ * are present, otherwise it throws one exception naming every missing id, in lookup order.
  */
 package trivia.flow.earning.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mikepenz.iconics.view.IconicsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trivia.flow.earning.R;
 
@@ -88,51 +91,61 @@
 
   @NonNull
   public static ZeroBalancePopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out with its id.
-    int id;
-    // On a break, id still holds the id whose lookup failed, and the lines after the block use it
-    // to name the missing view.
-    missingId: {
-      id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
+    // Looks up every required child view in a fixed order. A failed lookup does not stop the
+    // others; its id is recorded so one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space bottomSpace = findRequired(rootView, R.id.bottom_space, missingIds);
+    AppCompatImageView emojiImage = findRequired(rootView, R.id.image_emoji, missingIds);
+    // The id here, label_kapat, differs from the field name, so searching layout files for the
+    // field name will not find this view.
+    AppCompatTextView closeLabel = findRequired(rootView, R.id.label_kapat, missingIds);
+    IconicsTextView zeroBalanceText = findRequired(rootView, R.id.label_zero_balance, missingIds);
+    View background = findRequired(rootView, R.id.view_background, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only view_background is missing, the message is "Missing required view with
+      // ID: " and its resource name; if label_kapat and view_background are both missing, the
+      // message names both, in lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout runs only after all five children are found. Any other root
+    // type throws ClassCastException.
+    return new ZeroBalancePopupBinding((ConstraintLayout) rootView, bottomSpace, emojiImage,
+        closeLabel, zeroBalanceText, background);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after appending the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find. One missing id keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_emoji;
-      AppCompatImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-        break missingId;
-      }
-
-      // The id here, label_kapat, differs from the field name, so searching layout files for the
-      // field name will not find this view.
-      id = R.id.label_kapat;
-      AppCompatTextView closeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (closeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_zero_balance;
-      IconicsTextView zeroBalanceText = ViewBindings.findChildViewById(rootView, id);
-      if (zeroBalanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all five children are found. Any other root
-      // type throws ClassCastException.
-      return new ZeroBalancePopupBinding((ConstraintLayout) rootView, bottomSpace, emojiImage,
-          closeLabel, zeroBalanceText, background);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if only view_background is missing, four lookups succeed, the fifth returns null,
-    // and the message ends with the view_background resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
